The POI helper can only run keyword searches. The POI type is always left empty, and the search circle is fixed at 10 km around the given point. A screen that wants "what is around me" for a category, such as restaurants or gas stations within a chosen radius, cannot get it without typing a keyword.

Add a paged nearby search by POI type around a coordinate, with a caller-chosen radius. Results should come back in the same POI list form and with the same messages the keyword search uses. The existing keyword search must behave exactly as it does now.

Today `inputKeywordSearch` builds a `PoiSearch.Query` with the caller's keyword, an empty string as the POI type and the caller's city code. It sets a page size of 10 and the requested page number, and bounds the search with a 10000 m circle when neither coordinate is exactly 0. Everything after that lives inside the same method: the `PoiSearch` object, the listener that reads the result code, the stale-query check, the suggestion-city fallback to input tips, and the toasts. So the only POI search a caller can run is a keyword search with no type filter and a hard-coded radius.

The gap is plain from the query constructor. Its second argument is the POI type, and the comment beside it says it is left empty here. AMap supports searching by type around a point with no keyword at all, and the bound comment already calls the bounded case a 周边搜索. But no public entry point lets a caller fill in the type or pick a radius. A "nearby restaurants" list would have to copy the whole listener block, or pass a fake keyword and live with a 10 km circle.

I want a second public method, `nearbyTypeSearch`, that takes a context, a POI type, a radius in metres, a page number, the same `GetLocationListListener`, and latitude and longitude. Keeping `GetLocationListListener` means callers reuse the listener type they already have for keyword search. The POIs arrive through `getKeyWordSearchList`, as they do for a keyword search today.

Writing the nearby search as a second copy of the result handling would leave two copies of the 1000 check, the query comparison and the toast texts, and they would drift apart. So I move that part into a private `searchPoi` method. It takes the built query, an optional `PoiSearch.SearchBound`, a flag that says whether the input-tips fallback is allowed, the keyword and city code for that fallback, and the listener. It creates the `PoiSearch`, sets the bound only when one is given, installs the existing listener unchanged apart from the fallback condition, and starts `searchPOIAsyn`.

`inputKeywordSearch` then only builds its query and bound. The bound becomes a local that stays null when either coordinate is 0, so the rule the existing comment describes still holds word for word. The method then hands off with the fallback flag set. This is also why I split the method at that point rather than rewrite it. The listener body keeps every branch it has now, and so every toast text and every case where no callback happens.

The fallback flag is needed because the suggestion-city branch calls `inputHintSearch` with the keyword and city code. For a type-only search there is no keyword to ask input tips about. Calling it with an empty string would, at best, hand the listener a tip list for nothing. So the branch now also requires `tipsFallback`. When the flag is false and the service suggests cities but returns no POIs, control falls through to the final else. That branch already delivers an empty `ArrayList<PoiItem>` and shows "没有搜索到相关数据！". For the keyword path the flag is always true, so that condition reads exactly as before.

I also considered passing a null keyword to mean "no fallback" instead of a separate boolean. But a caller could pass null to `inputKeywordSearch` today, and that would quietly change which branch it hits. The explicit flag leaves the keyword path untouched for every input.

For the nearby query I use an empty keyword, the given type and an empty city string, since the circle already limits the area. Page size and page number are set just as in the keyword search. To keep both paths in step I replace the literal 10 and 10000 with two private static constants, `PAGE_SIZE` and `DEFAULT_RADIUS`. Because they are static, the singleton comment about the instance having no instance fields stays true. The radius passed by the caller is used when it is above 0. A radius of 0 or less falls back to `DEFAULT_RADIUS`, so a caller that does not care gets the same 10 km the keyword search uses.

Two inputs make a nearby search meaningless, and I want to answer them rather than send a request bound to fail. First, AMap needs either a keyword or a type, and this search has no keyword, so a null or blank type is refused. Second, a search "around" no point makes no sense. I use the same convention the keyword search documents: a coordinate of exactly 0 on either axis means no location. In both cases the method delivers an empty POI list to the listener straight away and shows a short toast, "请指定搜索类型！" or "无法获取当前位置！", in the same style as the existing messages. That callback is synchronous, which contradicts the class comment's claim that every result arrives later. So I rewrite that comment to name the fourth search and this exception, and to say that nearby search never falls back to tips.

Two examples make this concrete. Suppose a caller wants restaurants at latitude 31.2, longitude 121.4, radius 0, page 0. Today there is no way to express that: `inputKeywordSearch` always sends an empty type, so the caller would have to invent a keyword. With the new method the query has keyword "", the given type and city "", page size 10 and page 0, bounded by a 10000 m circle around that point. The POIs come back through `getKeyWordSearchList`. Now take the same call with longitude 0. The keyword search would silently drop the bound in that case. The nearby search instead gives the listener an empty list at once and shows "无法获取当前位置！", because an unbounded type search across the country is not what "nearby" means.

The keyword path must behave exactly as it does now. The one caller passes "" as the city, page 0 and a listener. It still gets a query with the same keyword, an empty type, page size 10, the same 10000 m bound under the same coordinate rule, the same stale-result drop, the same tips fallback and the same toasts. The only difference is that the `PoiSearch` object is now created in the helper. It still takes the same context and query, and the bound is set on it before the search starts, just as before.

Edge cases on the shared path stay as they are. A non-1000 code still only toasts "错误码：" with the code. A result without a query still only toasts. A result whose query differs from the one passed in is still dropped with no callback. I fix that comment's wording, since the query is no longer built in the same method. `onPoiItemSearched` stays empty. `showSuggestCity` runs only in the keyword branch, as it does now.

A test should pin down several things. A keyword search with suggested cities and no POIs still triggers the input-tips fallback. A nearby search in the same situation gets an empty POI list. A blank type or a zero coordinate gives an immediate empty list without a request. A radius of 0 or less produces a 10000 m bound, while a positive radius is passed through unchanged. Both searches request pages of 10 items.

@@ -1,9 +1,11 @@
 /*
- * Wraps three asynchronous AMap searches: input tips, paged keyword POI search and district
- * lookup. Each result goes to a listener the caller supplies. Keyword search falls back to input
- * tips when no POIs come back but cities are suggested, so one listener may receive either a tip
- * list or a POI list. Every public call returns at once, and results arrive later through the
- * listener callbacks.
+ * Wraps four asynchronous AMap searches: input tips, paged keyword POI search, paged nearby
+ * search by POI type and district lookup. Each result goes to a listener the caller supplies.
+ * Keyword search falls back to input tips when no POIs come back but cities are suggested, so one
+ * listener may receive either a tip list or a POI list; nearby search never falls back and always
+ * delivers a POI list. Every public call returns at once. Results normally arrive later through
+ * the listener callbacks, but nearby search answers at once with an empty list when it has no
+ * type or no usable center.
  */
 package com.garsanex.zeus.common.utils;
 
@@ -36,6 +38,16 @@
      */
     private static PoiSearchUtils mpoiSearchUtils;
 
+    /**
+     * 每页最多返回的poi条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 默认周边搜索半径，单位米
+     */
+    private static final int DEFAULT_RADIUS = 10000;
+
     public static PoiSearchUtils getInstance() {
         if (mpoiSearchUtils == null) {
             mpoiSearchUtils = new PoiSearchUtils();
@@ -74,22 +86,63 @@
         // keyWord表示搜索字符串，
         // 第二个参数表示POI搜索类型，这里为空
         // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-        query.setPageSize(10);// 设置每页最多返回多少条poi item
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poi item
         query.setPageNum(currentPage);//设置查询页码
-        final PoiSearch poiSearch = new PoiSearch(context, query);
+        PoiSearch.SearchBound bound = null;
         // A coordinate of exactly 0 on either axis counts as "no location", and the search then
         // has no bound. For example, latitude 31.2 with longitude 0 searches without the 10 km
         // circle.
         if (latitude != 0 && longitude != 0)
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+            bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), DEFAULT_RADIUS);
         //上面参数设置为以给定经纬度为中心点、半径为10km的范围来进行周边搜索
+        searchPoi(context, query, bound, true, keyWord, cityCode, listener);
+    }
+
+    /**
+     * 周边分类搜索
+     * Searches POIs of the given type around a point without a keyword, one page of PAGE_SIZE
+     * items at a time. A radius of 0 or less means DEFAULT_RADIUS. A coordinate of exactly 0 on
+     * either axis counts as "no location", as in the keyword search.
+     */
+    public void nearbyTypeSearch(Context context, String poiType, int radius, int currentPage, GetLocationListListener listener, double latitude, double longitude) {
+        // AMap needs a keyword or a type, and this search has no keyword.
+        if (poiType == null || poiType.trim().length() == 0) {
+            listener.getKeyWordSearchList(new ArrayList<PoiItem>());
+            ToastUtils.showToast(context, "请指定搜索类型！");
+            return;
+        }
+        // Without a center there is nothing to search around.
+        if (latitude == 0 || longitude == 0) {
+            listener.getKeyWordSearchList(new ArrayList<PoiItem>());
+            ToastUtils.showToast(context, "无法获取当前位置！");
+            return;
+        }
+        final PoiSearch.Query query = new PoiSearch.Query("", poiType, "");
+        // 关键字为空，第二个参数为POI搜索类型，搜索区域由下面的圆形范围决定
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poi item
+        query.setPageNum(currentPage);//设置查询页码
+        int searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius);
+        searchPoi(context, query, bound, false, "", "", listener);
+    }
+
+    /**
+     * Runs one POI query and hands the outcome to the listener. The bound is set only when it is
+     * not null. When no POIs come back but cities are suggested, the input-tips search for the
+     * given keyword and city code runs only if tipsFallback is true; otherwise the listener gets
+     * an empty list like any other empty result.
+     */
+    private void searchPoi(final Context context, final PoiSearch.Query query, PoiSearch.SearchBound bound, final boolean tipsFallback, final String keyWord, final String cityCode, final GetLocationListListener listener) {
+        final PoiSearch poiSearch = new PoiSearch(context, query);
+        if (bound != null)
+            poiSearch.setBound(bound);
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 if (i == 1000) {//1000为代码成功
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                        // A result whose query differs from the one built here is dropped
+                        // A result whose query differs from the one passed in is dropped
                         // silently, with no callback and no toast.
                         if (poiResult.getQuery().equals(query)) {// 是否是同一条
                             List<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems有分页数据
@@ -97,7 +150,9 @@
 
                             if (poiItems != null && poiItems.size() > 0) {
                                 listener.getKeyWordSearchList(poiItems);
-                            } else if (suggestionCities != null && suggestionCities.size() > 0) {
+                            } else if (tipsFallback && suggestionCities != null && suggestionCities.size() > 0) {
+                                // Only keyword searches fall back; a type search has no keyword
+                                // to ask input tips about.
                                 inputHintSearch(context, keyWord, cityCode, listener);//输入提示搜索
                                 showSuggestCity(suggestionCities);//显示城市推荐
 
